The share-state screen ticks 共享 for any "Id" it does not recognise, so an unexpected value is presented as a shared supplier filter. It should tick 共享 only when the "Id" is "1", and tick nothing for an unknown value, so the screen never claims a state that was not passed in.

The screen reads the "Id" extra into shareId and picks one of three branches. An empty value shows all_select, "0" shows not_share, and the final else shows share for everything left over. That else is the cause: 共享 is never compared with anything, it is just the fallback. If a caller hands over "2", or "1" with a stray space, the user sees a tick beside 共享 although the value is not the shared state. The comment above the code describes the same catch-all, so it has to change as well.

The smallest repair would be to test for "1" in the last branch and add a fourth branch that hides all three ticks. That leaves twelve setVisibility calls in which each image's state is scattered over four places. I prefer to give each image its own condition: all_select follows StringUtils.isEmpty(shareId), not_share follows "0".equals(shareId), and share follows "1".equals(shareId). The "nothing matches" case then needs no code of its own, and every image still gets an explicit visibility, so the layout's defaults do not matter.

With "2", the present lines make share VISIBLE and the other two INVISIBLE; the new lines make all three INVISIBLE. With "1", both give share VISIBLE and the others INVISIBLE. An empty string still ticks only all_select, and "0" still ticks only not_share. A missing extra leaves shareId null; the two equals calls are made on the literals and so are safe, and isEmpty receives null just as it does today.

The value "1" is the one assumption here. The tap handling probably returns the same id for 共享, but I should check that, and also that no caller relies on another id meaning shared. A test should open the screen with "", "0", "1" and "2" and check the visibility of all three images each time, with "2" as the case that fails today.

@@ -28,26 +28,13 @@
     }
 
     private void initView() {
-        // An empty "Id" ticks 全部, "0" ticks 未共享, and any other value ticks 共享.
+        // An empty "Id" ticks 全部, "0" ticks 未共享, "1" ticks 共享, and any other value ticks nothing.
         shareId = getIntent().getStringExtra("Id");
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("共享状态");
-        if(StringUtils.isEmpty(shareId))
-        {
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
-        }else if("0".equals(shareId))
-        {
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
-        }else
-        {
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.VISIBLE);
-        }
+        ((ImageView)findViewById(R.id.all_select)).setVisibility(StringUtils.isEmpty(shareId) ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView)findViewById(R.id.not_share)).setVisibility("0".equals(shareId) ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView)findViewById(R.id.share)).setVisibility("1".equals(shareId) ? View.VISIBLE : View.INVISIBLE);
         // These three rows are the only views given this listener.
         findViewById(R.id.ll_all).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
